Every setList call in InitializeCombobox empties the combo box and refills it, so the user's current choice is lost. Adding the first item selects it, which means the selection jumps back to that item. This hurts where a combo box is rebuilt while a dialog stays open, such as refreshing a class list or a channel list. The user has to pick their entry again even though it is still in the new content. I want a way to refill a combo box that keeps the current selection when an equal item is still present. The existing setList calls must keep working exactly as they do now.

Every setList overload starts with jComboBox.removeAllItems() and then calls addItem in a loop. After removeAllItems the combo has no selection. In a plain combo box, adding the first item to an empty model selects it. That is what the existing comments say: the fixed item in the first-plus-array variant "becomes the initial selection". So whatever the user had chosen before the call is thrown away, and the first item is selected instead.

For a first fill that is the right behaviour. Several screens probably call these helpers again to refresh content that changes while they are open. The class lists in the object extraction and point counting views are likely examples, as is the components list of the merge dialog. For those screens the reset is a nuisance. Take a box holding "none", "A", "B" with "B" selected. Calling setList(box, "none", new Object[]{"A","B","C"}) leaves "none" selected, although "B" is still in the list. The wanted result is "B".

I will not change setList itself. Callers use it for initial population and may rely on the first item being selected afterwards; changing that silently would alter what every existing call gets. A boolean flag on setList is also a poor fit. There is already setList(JComboBox, Object[], Object) with an Object as its third parameter. An overload taking a boolean in that position would be chosen only because primitives beat boxing during overload resolution, which is easy to misread at the call site. A separate name, updateList, says clearly that this is a refill that keeps the selection. It is opt-in, and every current setList line compiles and behaves as it does today.

Each updateList follows the same three steps. It reads jComboBox.getSelectedItem(), delegates to the matching setList so the content and order stay exactly the same, and then tries to restore the saved item. I add an updateList beside each content variant: plain array, fixed first item plus array, array plus fixed last item, List, and the int array with a suffix. Each is placed right after its setList counterpart so the pairs read together. The Tools-only variant gets no twin. Anyone who needs it can call updateList with the list returned by Tools.getToolsToDisplay(), which the List overload already accepts.

The restoring is done by a private helper, restoreSelection. It walks the items with getItemCount and getItemAt, compares with equals, and calls setSelectedIndex on the first match. I chose this over calling setSelectedItem(previous) directly. On an editable combo box, setSelectedItem accepts any object, even one that is no longer in the list, so a stale value could show as the current text. The explicit search selects only something that is actually in the new content. If nothing matches, the helper leaves the selection as setList left it, which is the first item. The result then equals a plain setList call, so updateList never does worse than setList.

Edge cases. If nothing was selected before, getSelectedItem returns null; the helper returns at once and the result is the same as setList. If the new content is empty, as with an empty array in the plain-array variant, there is nothing to match and the box stays empty with no selection. With array plus last, an empty array still adds the last item, which is selected unless the previous choice equals it. When duplicates exist, the first equal item wins, because the loop stops at the first match.

The comparison uses equals, so the result depends on the item type. Strings, enum constants such as Grid.Type, and boxed numbers behave as expected. Project objects that do not override equals will probably only match the very same instance. That still works when a refresh reuses the same objects, which is likely for class data held by the views, but that still has to be checked for each caller before switching it over.

The suffix variant deserves an example. Its items are Strings built as the number, a space, then the suffix. If "20 px" is selected and the box is refilled with {10, 20} and "px", setList selects "10 px", while updateList finds "20 px" and selects it. With a different suffix, such as "mm", the old text "20 px" no longer matches and the first item, "10 mm", is selected.

Listeners matter too. setList already fires selection events while it rebuilds the list. updateList may fire one more change, when setSelectedIndex moves away from the first item. Callers that react to selection changes will see a final event for the restored item. This is probably what they want, since their state then follows the visible selection. It is still worth noting for any caller that triggers expensive work on each change.

The class comment says only that the class fills combo boxes. I extend it to mention that the contents can also be refreshed while keeping the current selection. I leave the existing method comments unchanged because their statements about setList remain true.

A test should pin down several cases. First, that updateList keeps an equal item selected after a refill where it moved position, using the "B" example above. Second, that it falls back to the first item when the old selection is gone. Third, that a box with no selection behaves exactly like setList. Fourth, the suffix case, where "20 px" survives a refill with the same suffix and does not survive a new one. Finally, that plain setList still selects the first item even when the previous selection is present in the new content, so the old behaviour is locked in.

@@ -8,7 +8,8 @@
 import org.elrito.Tools;
 
 /********************************************************
- * Class used to initialise the jComboBox filling it with items
+ * Class used to initialise the jComboBox filling it with items, or to refresh
+ * its items while keeping the current selection when it is still present
  ********************************************************/
 public class InitializeCombobox {
 	
@@ -27,6 +28,17 @@
 			jComboBox.addItem(o);
 		}
 		
+	}
+	
+	/***********************************************************************
+	 * Used to refill a combox with a list, keeping the selected item
+	 * if an equal item is still in the new list
+	 ***********************************************************************/
+	public static void updateList(JComboBox jComboBox,Object[] obj) {
+		
+		Object previous = jComboBox.getSelectedItem();
+		setList(jComboBox, obj);
+		restoreSelection(jComboBox, previous);
 	}
 	
 	/***********************************************************************
@@ -60,6 +72,17 @@
 	}
 	
 	/***********************************************************************
+	 * Used to refill a combox with a value plus a list of objects, keeping
+	 * the selected item if an equal item is still present
+	 ***********************************************************************/
+	public static void updateList(JComboBox jComboBox,Object first,Object[] obj) {
+		
+		Object previous = jComboBox.getSelectedItem();
+		setList(jComboBox, first, obj);
+		restoreSelection(jComboBox, previous);
+	}
+	
+	/***********************************************************************
 	 * Used to fill a combox with a list of objects plus a value
 	 ***********************************************************************/
 	public static void setList(JComboBox jComboBox,Object[] obj,Object last) {
@@ -77,6 +100,17 @@
 
 	
 	/***********************************************************************
+	 * Used to refill a combox with a list of objects plus a value, keeping
+	 * the selected item if an equal item is still present
+	 ***********************************************************************/
+	public static void updateList(JComboBox jComboBox,Object[] obj,Object last) {
+		
+		Object previous = jComboBox.getSelectedItem();
+		setList(jComboBox, obj, last);
+		restoreSelection(jComboBox, previous);
+	}
+	
+	/***********************************************************************
 	 * Used to fill a combox with a a list
 	 ***********************************************************************/
 	public static void setList(JComboBox jComboBox,List list) {
@@ -85,6 +119,17 @@
 		for (Object o : list){
 			jComboBox.addItem(o);
 		}
+	}
+		
+	/***********************************************************************
+	 * Used to refill a combox with a list, keeping the selected item
+	 * if an equal item is still in the new list
+	 ***********************************************************************/
+	public static void updateList(JComboBox jComboBox,List list) {
+		
+		Object previous = jComboBox.getSelectedItem();
+		setList(jComboBox, list);
+		restoreSelection(jComboBox, previous);
 	}
 		
 	/*********************************************************************************
@@ -101,5 +146,34 @@
 		}
 	}
 	
+	/*********************************************************************************
+	 * Used to refill a combox with integer + string, keeping the selected text
+	 * if the same text is produced again ("20 px" stays selected for the same suffix)
+	 *********************************************************************************/
+	public static void updateList(JComboBox jComboBox,int[] val,String suffix) {
+		
+		Object previous = jComboBox.getSelectedItem();
+		setList(jComboBox, val, suffix);
+		restoreSelection(jComboBox, previous);
+	}
+	
+	/***********************************************************************
+	 * Selects the first item equal to previous. When there is none, or previous
+	 * is null, the selection made while filling (the first item) is kept.
+	 ***********************************************************************/
+	private static void restoreSelection(JComboBox jComboBox,Object previous) {
+		
+		if (previous == null){
+			return;
+		}
+		
+		for (int i = 0; i < jComboBox.getItemCount(); i++){
+			if (previous.equals(jComboBox.getItemAt(i))){
+				jComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
 	
 }
